Refreshing the cached work orders from the server can lose local work. insertAll writes every server row with REPLACE, so a work order that still has queued local changes gets the server's fields, pending 0 and no lastError. After that the cache shows the row as clean while changes are still waiting to be sent.

A bad batch is also a problem. A row that is not a work order throws only after the earlier rows are already written, which leaves a half-applied refresh.

A refresh should apply all of a batch or none of it. It should also leave rows that still carry queued changes as they are, until those changes are sent.

insertAll takes a List<?>, casts each element to WorkOrderEntity and hands it to insert. insert builds a ContentValues with every column, including pending as 1 or 0 and lastError. It then writes through the writable database with CONFLICT_REPLACE. REPLACE swaps out the whole row for that id. Whatever local state the cached row had is replaced by whatever the entity carries. The comment in insert says this outright: the pending flag and lastError are overwritten too.

The file treats pending as "this row has queued changes". setModified's doc says the flag goes false once no queued change of the work order is left, and deleteStale keeps rows with queued changes (WorkSpecQuery kind 13). So the DAO already knows that pending rows must be protected when it deletes. The path that writes does not know it. A refresh batch probably arrives through insertAll; the DaoBlock continuation calls dao.insertAll(rows). That batch passes straight through REPLACE and wipes the flag.

Here is a concrete case. The cached row has id 42, pending 1 and lastError "timeout". The server batch contains id 42 with pending false and lastError null. Today the row ends up with the server's name, status and so on, plus pending 0 and lastError NULL. The cache now says nothing is queued and no error happened. The outbox probably still holds the change, so the screen shows stale server data and hides the failure. Under the new behaviour, insertAll sees that the stored row for 42 is pending and skips it. The row keeps pending 1, "timeout" and the locally edited fields. Once the sender is done it calls setModified(42, false). The next refresh then finds pending 0 and replaces the row with the server's copy.

The second weakness is stated in insertAll's own javadoc. An element that is not a WorkOrderEntity throws ClassCastException after the earlier rows are written, because nothing wraps the loop. Take the batch [entity for id 7, "x"]. Today id 7 is written and then the cast of "x" throws, so the table holds half a refresh. I fix this in two steps. First I cast every element into a new ArrayList before touching the database, so a wrong element throws with the table untouched. Then I run the writes inside one transaction on the SupportSQLiteDatabase, with setTransactionSuccessful at the end of the loop and endTransaction in a finally. If any insert throws, none of the batch stays. For the same input, the new code throws the same ClassCastException from the first loop and id 7 is never written.

I take the transaction from __db.getOpenHelper().getWritableDatabase() rather than RoomDatabase.beginTransaction. insert already writes through that same helper. The Room-level call also asserts that it is not on the main thread, which the present insertAll does not do. Keeping to the helper avoids adding a thread requirement the callers never had. insert's own getWritableDatabase() call returns the same connection, so its writes join the open transaction without any change to insert.

I could also use CoroutinesRoom.execute with the transaction flag, as clear and markCreated do. But insertAll is a plain blocking method that DaoBlock calls synchronously with rows, and making it suspend would break that call. The signature stays void insertAll(List<?>).

For the pending check, I could change the SQL itself instead of checking first. Examples would be an INSERT ... ON CONFLICT DO UPDATE ... WHERE pending = 0, or an UPDATE that only hits non-pending rows followed by an insert-if-absent. Those mean hand-writing the column list a second time next to insert's ContentValues, and keeping two copies of the column mapping in step. A small private query is simpler. It runs "SELECT pending FROM work_orders WHERE id = ?" and returns true only when a row exists and its pending value is not 0. It reuses insert unchanged. The helper takes the id as Object and binds it through the query's Object[] arguments, so it does not depend on how the entity declares id. The cursor is closed in a finally.

I leave insert alone on purpose. WorkOrderSectionCalls has an update(row) extension, and other callers may rely on insert writing exactly what they pass, pending flag included. That is how a local edit becomes pending in the first place. Only the batch path becomes selective. I amend the comment in insert to say that insertAll does not reach it for rows still pending locally, so the REPLACE warning stays true and points at the guard.

Edge cases. A server row whose id is not cached at all finds no row, so the check returns false and it is inserted as today. An entity that itself carries pending true and has no cached row is also written as given; I do not second-guess the caller's flag. Two entries with the same id in one batch behave as before: the later one wins, unless the first one lands with pending 1 and makes the check skip the second. That only happens if the server hands out pending rows, which it probably never does. An empty list opens and commits an empty transaction. A null list still throws NullPointerException, now from rows.size() instead of the iterator, and still before any write.

Comments have to follow the behaviour. The header comment says insertAll casts each row first; it now also has to say the batch is checked up front, written atomically and leaves pending rows alone. insertAll's javadoc currently documents the partial-write hazard, which would become false, so I rewrite it. setModified's doc gains a note that clearing the flag is what lets the next refresh replace the row.

A test on an in-memory database should pin down four things. A pending cached row with a lastError survives an insertAll that contains its id, with its fields, flag and error unchanged. A non-pending cached row is replaced by the server row. A batch with a non-entity element leaves the table exactly as it was. After setModified(id, false), a later insertAll does replace the row.

@@ -1,19 +1,24 @@
 /*
  * Writes and updates cached rows of work_orders. insert maps a WorkOrderEntity field by field onto
- * the table's columns with REPLACE on the id key, and insertAll casts each row to WorkOrderEntity
- * first. Deletions and flag changes run as suspend calls, either through CoroutinesRoom.execute in
+ * the table's columns with REPLACE on the id key. insertAll takes a server batch: it checks that
+ * every row is a WorkOrderEntity before writing, writes the batch in one transaction and leaves
+ * rows that are still pending locally as they are. Deletions and flag changes run as suspend calls,
+ * either through CoroutinesRoom.execute in
  * a transaction or through WithContext with a WorkSpecQuery kind. setPending always clears
  * lastError, so a row that enters or leaves the pending state loses any stored error.
  */
 package ru.alvolio.toir.data.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -49,13 +54,43 @@
     }
 
     /**
-     * The rows are typed List<?>: an element that is not a WorkOrderEntity throws
-     * ClassCastException after earlier rows are written, since the loop is not wrapped in a
-     * transaction here.
+     * Stores a batch of work orders fetched from the server. The rows are typed List<?>: every
+     * element is cast to WorkOrderEntity before anything is written, so an element of another type
+     * throws ClassCastException with the table untouched. The rows are then written in one
+     * transaction, so a failing write leaves none of the batch behind. A row whose cached copy is
+     * still pending keeps the local copy, so a refresh never overwrites queued changes or their
+     * lastError; the server's version replaces it on a later refresh, once setModified has cleared
+     * the flag.
      */
     public void insertAll(List<?> rows) {
+        List<WorkOrderEntity> entities = new ArrayList<>(rows.size());
         for (Object row : rows) {
-            insert((WorkOrderEntity) row);
+            entities.add((WorkOrderEntity) row);
+        }
+        SupportSQLiteDatabase db = __db.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WorkOrderEntity e : entities) {
+                if (isPendingLocally(e.id)) {
+                    // Queued changes of this work order are not sent yet; keep the local copy.
+                    continue;
+                }
+                insert(e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether a cached row with this id exists and has pending set to 1. */
+    private boolean isPendingLocally(Object id) {
+        Cursor c = __db.getOpenHelper().getWritableDatabase()
+                .query("SELECT pending FROM work_orders WHERE id = ?", new Object[]{id});
+        try {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        } finally {
+            c.close();
         }
     }
 
@@ -91,7 +126,8 @@
         v.put("pending", e.pending ? 1 : 0);
         v.put("lastError", e.lastError);
         // REPLACE overwrites an existing row with the same id, including its pending flag and
-        // lastError, with whatever the entity carries.
+        // lastError, with whatever the entity carries. insertAll does not call this for rows
+        // that are still pending locally.
         __db.getOpenHelper().getWritableDatabase().insert("work_orders", SQLiteDatabase.CONFLICT_REPLACE, v);
     }
 
@@ -106,7 +142,10 @@
         }, continuation);
     }
 
-    /** Sets the pending flag, e.g. false once no queued change of the work order is left. */
+    /**
+     * Sets the pending flag, e.g. false once no queued change of the work order is left. Only a
+     * row with the flag cleared is replaced by the server's copy on the next insertAll.
+     */
     public Object setModified(long id, boolean modified, Continuation<? super Unit> continuation) {
         // Delegates, so both true and false also clear lastError.
         return setPending(id, modified, continuation);
